The payment value is only available as text, so code that does arithmetic or comparisons must parse it again on every use. Offer it as a number too, without repeating the parsing for an unchanged value. Text handling, including non-numeric text, must stay as it is.

The bean stores paymentValue as a String, and the comment on that field says any arithmetic or comparison must parse it first. Nothing keeps the result of that parsing, so a reader that totals a set of lines and then compares or sorts them builds a new BigDecimal from the same characters each time. The cost per call is small, but it grows with lines times uses. I have not measured it, and which callers do this most still has to be checked.

I want the parsed number to live beside the text it comes from, because setPaymentValue is the one place that knows when the text changes. Parsing inside the setter would be simpler, but "abc" is accepted there today, and lines whose amount is never used as a number would pay for nothing. So I parse on first request, keep the result, and have the setter drop it. The new method is paymentValueAsNumber rather than a get-style name, so bean mappers and serializers do not pick up an extra property. The kept number is transient for tools that work on fields.

With "12.50" set, two numeric uses today mean two parses by the caller; afterwards the first call parses and the second returns the same BigDecimal, still with scale 2. Setting "13.00" clears it, so the next call gives 13.00. With "abc", the setter still accepts the text and the numeric call throws NumberFormatException every time, since a failed parse leaves nothing stored. With no value set, the call returns null. BopthirdpartyserviceMapperImpl copies the amount through setPaymentValue, and that keeps working with text alone.

The class comment rules out derived values and says no setter affects any other field, so both statements need adjusting, as does the advice on the text field. The kept number is unsynchronised, which I state in the method comment: setting the value while another thread reads the number could leave a stale result. A test should pin down the same instance on repeated calls, a fresh number after a new value, null before any value and after setting null, and the exception for "abc" followed by a good value.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one import/export line as a mutable bean with fourteen private fields. Each
  * field is read and written only through its own getter and setter, with no checks, conversion or
- * derived values. Thirteen fields are Strings, so numeric-looking values keep whatever text the
+ * derived values, apart from paymentValueAsNumber and the parsed number kept for it. Thirteen
+ * fields are Strings, so numeric-looking values keep whatever text the
  * caller sets. The remaining field is a list of BOPServiceResponseDetailsTO entries. A new
- * instance has every field null until its setter runs, and no setter affects any other field.
+ * instance has every field null until its setter runs, and no setter affects another property.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImportExportDetailsTO {
@@ -35,9 +37,11 @@
     private String paymentCurrencyCode;
     /**
      * The amount is held as text with no numeric check: "12.50" and "abc" are both stored
-     * unchanged, so any arithmetic or comparison must parse it first and handle the failure.
+     * unchanged. Arithmetic or comparison can use paymentValueAsNumber and must handle its failure.
      */
     private String paymentValue;
+    /** The parsed paymentValue, or null while the current text has not been parsed. */
+    private transient BigDecimal parsedPaymentValue;
     private String subsequenceNumber;
     private String transportDocumentNumber;
     private String ucr;
@@ -132,6 +136,19 @@
 
     public void setPaymentValue(String paymentValue) {
         this.paymentValue = paymentValue;
+        this.parsedPaymentValue = null;
+    }
+
+    /**
+     * Returns the payment value as a number, or null if none is set. The text is parsed on the first
+     * call and the result reused until the value is set again; text that is not a number throws
+     * NumberFormatException on every call. Not safe for use while another thread sets the value.
+     */
+    public BigDecimal paymentValueAsNumber() {
+        if (parsedPaymentValue == null && paymentValue != null) {
+            parsedPaymentValue = new BigDecimal(paymentValue);
+        }
+        return parsedPaymentValue;
     }
 
     public String getSubsequenceNumber() {
